The test helper that clicks a view "as a finger would" does not behave like a finger. It fires the click listener even when that view is disabled. When nothing above the view listens for clicks, it quietly clicks the top of the hierarchy and carries on. Tests can pass on buttons a user could not press, or on taps that did nothing. A click like that should fail the test, with a message naming the view.

Today `click(View)` walks up from the given view while the current view has no click listeners and its parent is a `View`. It then calls `performClick()` on wherever the walk stopped and idles the looper.

Two things go wrong. First, `performClick()` invokes the listener without looking at the enabled state. Enabled state is only honoured on the touch path. So a disabled "Unlock pro version" button still runs its handler, and the test sees the effect a real user never could. Second, when no ancestor has a listener, the loop only ends once the parent is no longer a `View`, at the top of the hierarchy. `performClick()` on that top view finds no listener and returns false. The return value is ignored, so a test that clicks plain label text such as "Home" on a screen where nothing around it is tappable continues as if the tap had worked. It then usually fails later, with a confusing assertion about the wrong screen.

I keep the upward walk, because it models how a touch on a label reaches the row or card that owns the listener. I remember which view the walk starts from and check the view where it ends. If that view still has no listeners, I throw an `AssertionError` saying nothing listens for clicks on the view the walk started from. If it is not enabled, I throw saying it is disabled. Only the view that receives the click matters for the enabled check. A disabled, non-clickable child label under an enabled row passes the touch on to the row in real use, so checking every view on the way would reject valid clicks.

I considered returning the boolean from `performClick()` and letting callers assert on it. But most tests call the `click(String)` helper, and all of them want the same answer, so failing inside the helper is the better default. `AssertionError` also matches what `text()` already throws when the text is missing.

For readable failures I add a small static helper that names a view by its quoted text when it is a `TextView`, and by its simple class name otherwise. It has to be static because `click(View)` is static.

Example: clicking an enabled button labelled "Unlock pro version" behaves exactly as today. The button itself has a listener, so the walk stops there, it is enabled, and it is clicked and the looper idled. If that button were disabled, today the handler runs. With the new lines the test stops with `"Unlock pro version" is disabled`. For a label with no listening ancestor, today nothing happens and nothing is reported. Now it fails with `Nothing listens for clicks on "…"`.

Direct `performClick()` calls in tests are untouched. Tests that click real, enabled buttons keep passing. A test that leaned on clicking a disabled or dead view was already asserting something untrue. I also update the comment on `click(String)` so it states that such clicks fail.

@@ -150,16 +150,26 @@
         return found.get(0);
     }
 
-    /** Clicks the text, or the nearest parent that listens for clicks, as a finger would. */
+    /**
+     * Clicks the text, or the nearest parent that listens for clicks, as a finger would. Fails
+     * when nothing listens for the click or the view that would take it is disabled.
+     */
     protected void click(String text) {
         click(text(text));
     }
 
     protected static void click(View view) {
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
+        View target = view;
+        while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
         }
-        view.performClick();
+        if (!target.hasOnClickListeners()) {
+            throw new AssertionError("Nothing listens for clicks on " + describe(view));
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError(describe(target) + " is disabled");
+        }
+        target.performClick();
         idle();
     }
 
@@ -167,4 +177,10 @@
         activity.onBackPressed();
         idle();
     }
+
+    /** Names a view in a failure message by its text when it has one. */
+    private static String describe(View view) {
+        if (view instanceof TextView) return "\"" + ((TextView) view).getText() + "\"";
+        return view.getClass().getSimpleName();
+    }
 }
